OrderContent holds the paid and outstanding amounts as BigDecimal, but the list-level OrderItem carries the same values as strings. Every place that moves an amount between the two has to parse or format it by hand and choose its own rules for blanks and bad input. Nothing answers the basic order questions either: what the whole order costs, and whether anything is still owed. I want the model itself to convert amounts to and from OrderItem's string form and to give the order total and paid state. It must keep exact decimal precision and keep the JSON binding unchanged.

The class is a plain data holder that a default Gson fills field by field, which is why the names keep odd spellings like NikeName and Pictrues. Two of its fields, AlreadyAmount and YetAmount, are BigDecimal. The header comment states the mismatch outright: OrderItem keeps the same two values as strings, so moving values between the two needs explicit parsing. The class offers nothing to do that parsing. Any code that moves values has to write its own conversion and decide for itself what an empty string, a null or a value with stray spaces should become.

That is the gap. It is more than a style problem, because each ad hoc conversion can choose differently. If one place treats "" as zero and another treats it as missing, the same order shows different balances depending on which screen built it. The direction from BigDecimal to text has its own trap. BigDecimal.toString switches to scientific notation for some values. A value of 100 that has passed through stripTrailingZeros prints as "1E+2", which is not what a string field meant to look like OrderItem's amounts should hold. toPlainString does not have that behaviour.

The second missing piece is order-level arithmetic. The field comment asks that arithmetic stay in BigDecimal to avoid rounding and warns that either amount may be null. It leaves every caller to combine the two values correctly. Adding the paid and unpaid parts to get a total, or checking whether the unpaid part is zero, looks trivial, but each has a null case and a scale case that is easy to get wrong. The scale case is that BigDecimal.equals treats 0 and 0.00 as different.

I want this on the model because it is the model's own data. Text accessors and derived figures follow from what the two fields mean. They do not belong in some generic utility that any class could use. The submit-order screen currently prints the amounts by concatenating the BigDecimal getters straight into labels. I am not touching that path. getAlreadyAmount and getYetAmount keep returning exactly what they return today, including null, so those labels come out the same. The new members sit beside the old ones.

For the text side I am adding getAlreadyAmountText and setAlreadyAmountText, and the matching pair for YetAmount. The getters return null for a missing amount and toPlainString otherwise. The setters trim their input. They treat null, empty or all-blank text as "missing" and store null, which matches the field comment that either amount may be null if missing. Anything else goes through new BigDecimal, so "12.50" keeps its scale and comes back out of the text getter as "12.50".

The open choice is malformed input such as "abc". I could swallow it and store null, but that would quietly turn a data error into "unknown amount", and the balance display would hide it. Throwing is more honest. I still want the message to say which field failed, because new BigDecimal's own NumberFormatException carries little context. So a private parseAmount helper catches it and throws a new NumberFormatException naming the field and quoting the original text. Callers that already expect NumberFormatException from parsing still catch the same type.

I am not reaching for a looser parser that strips currency signs or grouping commas. Nothing in the class says what decorations OrderItem's strings might carry, and guessing would make the parse accept values it has no basis to accept. If such decorations turn up, that is probably a separate decision for whoever owns OrderItem's format. Trimming whitespace is safe because no decimal number has meaningful leading or trailing blanks.

For the derived figures, getTotalAmount adds the two amounts and treats a missing one as zero, with one exception. When both are missing the result is null, not zero. An order whose amounts never arrived should not claim to cost nothing. With AlreadyAmount at 30.00 and YetAmount null, the total is 30.00. With both null it is null. With 30.00 and 20.5 it is 50.50, because BigDecimal.add keeps the larger scale, and no rounding happens anywhere.

isFullyPaid answers whether nothing remains to be paid. It uses compareTo against BigDecimal.ZERO, not equals, so a YetAmount of 0.00 counts as zero. With equals, 0.00 would compare unequal to 0 because of scale, and a settled order would look unpaid. A negative YetAmount also counts as paid, since the comparison is less-than-or-equal. A null YetAmount returns false. An unknown outstanding amount is not evidence that the order is settled, and reporting it as paid would be the worse mistake.

I considered storing a computed total as another field, or adding a cached formatted string. Either would be an instance field, and a default Gson serialises instance fields. That would change the JSON this class produces and could break whatever reads it. Methods and private static helpers are invisible to that binding, so the wire format stays exactly as it is. That is also why parseAmount and formatAmount are static and hold no state.

Some comments need care. The header says moving values between the two needs explicit parsing. Once this work is done that stays true in spirit, but the comment should point readers to the text accessors instead of implying every caller does it alone, so I am rewording its last sentence. The field comment on the two amounts should mention the new total and paid check, so that its advice about staying in BigDecimal reads as something the class itself follows. I am also adding short doc comments on the two existing BigDecimal getters that point to the text forms, so a reader looking at one accessor finds the other.

Beyond those comments, nothing else in the class needs to change. The Pictrues list and the string fields are untouched. No setter or getter that exists today changes its signature or behaviour. No new import is needed, because BigDecimal is already imported and NumberFormatException lives in java.lang.

A test should pin down several things. A blank or whitespace-only string set through either text setter yields a null amount. "  7.25 " yields 7.25 with scale two. A value built as new BigDecimal("1E+2") comes back from the text getter as "100", not "1E+2". A non-numeric string throws NumberFormatException with the field name in the message. getTotalAmount returns null for two nulls and the single value when one side is null. isFullyPaid is true for YetAmount 0.00 and for a negative value, and false for null and for 0.01.

One edge I am leaving alone on purpose is negative AlreadyAmount, for example a refund. The total adds whatever is stored, as the arithmetic says, and I am not adding validation that the fields never had. Deciding whether negatives are legal is a business rule outside this change, and rejecting them here could break orders the server already sends.

@@ -1,7 +1,8 @@
 /*
  * Describes one order in detail: identifiers and names as text, a list of picture strings, and two
  * BigDecimal amounts. OrderItem keeps AlreadyAmount and YetAmount as strings, while this class
- * holds them as BigDecimal, so moving values between the two needs explicit parsing.
+ * holds them as BigDecimal. The text accessors below parse and format those strings so that
+ * values move between the two without ad hoc conversion at each call site.
  */
 package com.lanrorex.monkeydoor_js.model;
 
@@ -31,7 +32,8 @@
    private List<String> Pictrues;
    /**
     * AlreadyAmount and YetAmount are exact decimals. Arithmetic on them should stay in BigDecimal
-    * to avoid rounding, and either may be null if missing.
+    * to avoid rounding, and either may be null if missing. getTotalAmount and isFullyPaid derive
+    * order-level figures from them without giving up that precision.
     */
    private BigDecimal AlreadyAmount;
    private BigDecimal YetAmount;
@@ -124,6 +126,10 @@
         Pictrues = pictrues;
     }
 
+    /**
+     * Returns the amount already paid, or null if it was never set. Use getAlreadyAmountText for
+     * the plain string form that OrderItem carries.
+     */
     public BigDecimal getAlreadyAmount() {
         return AlreadyAmount;
     }
@@ -132,6 +138,28 @@
         AlreadyAmount = alreadyAmount;
     }
 
+    /**
+     * Returns the amount already paid as a plain decimal string in the form OrderItem uses, or
+     * null when the amount is missing. Scientific notation is never produced.
+     */
+    public String getAlreadyAmountText() {
+        return formatAmount(AlreadyAmount);
+    }
+
+    /**
+     * Sets the amount already paid from its OrderItem string form. Null, empty or blank text
+     * clears the amount to null; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setAlreadyAmountText(String alreadyAmount) {
+        AlreadyAmount = parseAmount(alreadyAmount, "AlreadyAmount");
+    }
+
+    /**
+     * Returns the amount still to be paid, or null if it was never set. Use getYetAmountText for
+     * the plain string form that OrderItem carries.
+     */
     public BigDecimal getYetAmount() {
         return YetAmount;
     }
@@ -139,4 +167,62 @@
     public void setYetAmount(BigDecimal yetAmount) {
         YetAmount = yetAmount;
     }
+
+    /**
+     * Returns the amount still to be paid as a plain decimal string in the form OrderItem uses, or
+     * null when the amount is missing. Scientific notation is never produced.
+     */
+    public String getYetAmountText() {
+        return formatAmount(YetAmount);
+    }
+
+    /**
+     * Sets the amount still to be paid from its OrderItem string form. Null, empty or blank text
+     * clears the amount to null; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setYetAmountText(String yetAmount) {
+        YetAmount = parseAmount(yetAmount, "YetAmount");
+    }
+
+    /**
+     * Returns AlreadyAmount plus YetAmount. A missing amount counts as zero, but the result is null
+     * when both are missing so that an order without amounts is not reported as costing nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        if (AlreadyAmount == null && YetAmount == null) {
+            return null;
+        }
+        BigDecimal already = AlreadyAmount == null ? BigDecimal.ZERO : AlreadyAmount;
+        BigDecimal yet = YetAmount == null ? BigDecimal.ZERO : YetAmount;
+        return already.add(yet);
+    }
+
+    /**
+     * Reports whether nothing remains to be paid. A YetAmount of zero at any scale, or below zero,
+     * counts as paid; a missing YetAmount does not, since the outstanding amount is unknown.
+     */
+    public boolean isFullyPaid() {
+        return YetAmount != null && YetAmount.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
